The topic detail presenter forgets which topic and sort order it last loaded. Every caller that wants to refresh the first page, or flip between newest and hot, has to pass the topic id, page 1, the sort and zero cursors again by hand. The presenter should offer a refresh of the current topic and a switch of sort order that reuse what it already asked for.

Today `loadData` takes five arguments: topic id, page, sort, `cid` and `dateline`. It hands them straight to `NetworkDataApi.getDynamicListByTopic` and keeps none of them. The activity holds the topic and works out page 1 and the sort on its own, so it repeats calls such as `loadData(topic.getTopicId(), 1, sortType, 0, 0)`, `loadData(topic.getTopicId(), 1, 1, 0, 0)` and `loadData(topic.getTopicId(), 1, 2, 0, 0)`. These are all the same request, "first page of this topic, no cursor", differing only in sort. The presenter is the object that issues the feed request, so it is the natural place to remember what it was last asked for.

I want `loadData` to record the topic id and sort of each request it sends. Two new methods then build on that. `reload()` asks again for page 1 of that topic under the sort last used. `switchSort(int sort)` asks for page 1 under a new sort. Both pass 0 for `cid` and `dateline`, as the callers do today for a first page. Both route through `loadData` itself, so a sort switch is remembered too, and the request goes through one path. Replies come back with the feed URL either way, so `onSuccess` and `onFailure` need no change.

I do not store the page. A reload that resumed at page 3 would not be a refresh. I also do not store the cursors, since a fresh first page never uses them. I considered refreshing the online count as part of `reload()`, but `getOnlineStatus` is a separate request with its own reply handling, and callers already call it on its own. Folding it in would send a request that callers do not expect, so `reload()` stays limited to the feed.

The edge case is a call before any `loadData`. Then there is no topic to reload, and sending topic 0 would ask the server for nothing meaningful. A `lastTopicKnown` flag makes both new methods do nothing in that state, rather than trusting a default int. Every existing call keeps its exact behaviour, because `loadData` still sends the same five values and only notes two of them on the way. Tests should check these things. After `loadData(42, 3, 2, 100L, 5000L)`, a call to `reload()` requests `(42, 1, 2, 0, 0)`. After that, `switchSort(1)` requests `(42, 1, 1, 0, 0)`, and a following `reload()` again requests `(42, 1, 1, 0, 0)`. Both methods send nothing on a fresh presenter.

Under the present lines, the activity must write `loadData(42, 1, 1, 0, 0)` itself to switch to newest. Under the new lines, `switchSort(1)` issues that same request from the remembered topic. The older five-argument call still works unchanged for paging with cursors.

@@ -25,13 +25,40 @@
 
     private final ITopicDetailView view;
 
+    /** Topic and sort of the last feed request, reused by reload and switchSort. */
+    private int lastTopicId;
+    private int lastSort;
+    private boolean lastTopicKnown;
+
     public TopicDetailPresenter(ITopicDetailView view) {
         this.view = view;
     }
 
     /** Page page of the topic's dynamics, sorted by sort (1 newest, 2 hot), after cid and dateline. */
     public void loadData(int topicId, int page, int sort, long cid, long dateline) {
+        lastTopicId = topicId;
+        lastSort = sort;
+        lastTopicKnown = true;
         NetworkDataApi.getDynamicListByTopic(topicId, page, sort, cid, dateline, this);
+    }
+
+    /**
+     * Loads the first page of the last requested topic again, under the sort it was last loaded
+     * with. Does nothing before the first call to loadData.
+     */
+    public void reload() {
+        switchSort(lastSort);
+    }
+
+    /**
+     * Loads the first page of the last requested topic under sort (1 newest, 2 hot), and keeps
+     * that sort for later reloads. Does nothing before the first call to loadData.
+     */
+    public void switchSort(int sort) {
+        if (!lastTopicKnown) {
+            return;
+        }
+        loadData(lastTopicId, 1, sort, 0, 0);
     }
 
     public void getOnlineStatus(int topicId) {
